A projectile or effect spawned from a marked spell carrier can only take over the parent's spell school record whole, so its stored multiplier snapshot always matches the parent's. Effects that split into weaker or stronger parts need to pass on a scaled share. Let callers give a scale when a child inherits. The child's snapshot becomes the parent's times that scale, capped at 255, and the parent keeps its own. Records without a snapshot, unreadable records and children already marked behave as they do today. A negative or non-finite scale is rejected with IllegalArgumentException. Existing inherit calls stay unchanged.

Inheritance today is all or nothing. When the child has no record and the parent holds one as a compound, inherit puts a copy of the parent's compound into the child, snapshot included. AxisVolcanoProjectiles and SpellSchoolCarriers both call it with a parent and a child and nothing else, so neither can say that the child should carry only part of the multiplier. With a parent snapshot of 3.0, a child meant to hit at half strength still ends up with 3.0.

A caller could do it by hand: read the parent, multiply, build a new record and write it to the child. That is easy to get wrong in two ways. The comment on write says it installs when the record is absent or already valid, so it would replace a valid record on the child, while inherit deliberately lets the child's existing key win. The constructor also throws for anything above 255, so a caller who doubles a snapshot of 200 gets an exception from 400 unless they know to cap it first. Both rules belong to this record, so the scaling should live here too.

I want the new form to sit on top of the plain one. It stops if the child already has the key, then calls the two-argument inherit, reads back what arrived, and rewrites it only if it is readable and has a snapshot. The plain method keeps its body, so its present callers get exactly the copy they get now. The early return matters: without it, a child that was already marked would have its own snapshot scaled, and calling twice with 0.5 would turn 3.0 into 1.5 and then 0.75. With it, the second call leaves 1.5 alone.

The arithmetic goes into a method on the record, next to snapshotOrNeutral, because it concerns one value and needs no tags. It multiplies and takes the smaller of the product and the maximum. For 3.0 and 0.5 the child gets 1.5, and for 200 and 2 it gets 255 rather than an exception. Even a product that overflows to infinity lands on 255. I prefer capping to throwing here because the inputs are each legitimate on their own, and failing in the middle of spawning a projectile over a large bonus would be a poor trade.

An absent snapshot is the case I had to think about. snapshotOrNeutral treats it as 1.0, so one option is to store 1.0 times the scale. But SpellSchoolCarriers creates records with a null snapshot, while SpellSchoolResolver builds records from a computed multiplier, so absence probably means the multiplier is still to be worked out later. Writing 0.5 in its place would make it look settled and might lose the caster's bonus. I leave such a record as it is, which means the scale has no effect there, and the method comment has to say so plainly.

An unreadable parent compound gets the same treatment as in the plain form: it is copied as it stands and not touched further. Reading the copy gives null, so there is nothing to multiply. Dropping it instead would make an unreadable parent produce an unmarked child under one form and a marked one under the other, which is a difference nobody would expect from passing a scale. A parent with no compound at all leaves the child without a record, again as today.

The scale itself has to be finite and not negative. Zero is allowed, since a snapshot of zero is already valid, and values above one are allowed because the cap deals with them. I check it at the start of the scaled inherit, before looking at the child, so that NaN fails every time and not just when the parent happens to have a snapshot. The record method checks it too, since it can be called directly.

The upper bound of 255 is currently spelled out in both the constructor and read. The cap would make a third copy, and if these drifted apart, scaling could produce a value that the constructor refuses. So I give the maximum one constant and let the constructor and read share one range check. It accepts exactly what the two conditions accept now: finite values from 0 to 255, both ends included. The constructor's exception and read's null result stay the same.

Nothing about the stored form changes. The scaled child is written through write under the same key, with the snapshot still a double, so existing saves read as before and no version change is needed. I do rely on write preserving any additional keys in the copied compound, which still has to be checked. The file's opening description should also mention that inheritance can scale.

Tests should pin down 3.0 with 0.5 giving 1.5 on the child and 3.0 still on the parent, 200 with 2 giving 255, and a scale of 1 matching the plain copy. They should also cover a parent without a snapshot, an unreadable parent copied untouched, a child whose existing record survives, and rejection of -1, NaN and infinity even when the child is already marked. A boundary check at 0 and 255 through both the constructor and read would guard the shared range test.

@@ -2,7 +2,8 @@
  * Holds a validated origin and an optional multiplier snapshot, stored in an entity compound under
  * one versioned key. The constructor rejects a null origin and any snapshot that is non-finite or
  * outside 0 to 255. write and read round-trip the record, and read returns null instead of partial
- * data whenever any field fails validation.
+ * data whenever any field fails validation. A child carrier can inherit the record unchanged or with
+ * its snapshot scaled, in which case the scaled value is capped at 255.
  */
 package com.renvivel.goeticlegacy.common.spell.damage;
 
@@ -18,15 +19,43 @@
 /** Single versioned carrier record of spell schools and an optional multiplier snapshot. */
 public record SpellSchoolData(SpellSchoolOrigin origin, @Nullable Double snapshot) {
     public static final String KEY = "goeticlegacy:spell_school_v1";
+    /** Largest multiplier a record may hold; scaling stops here instead of failing. */
+    private static final double MAX_SNAPSHOT = 255.0;
 
     public SpellSchoolData {
-        if (origin == null || snapshot != null && (!Double.isFinite(snapshot) || snapshot < 0 || snapshot > 255)) {
+        if (origin == null || snapshot != null && !validSnapshot(snapshot)) {
             throw new IllegalArgumentException("invalid spell school data");
         }
     }
 
     public double snapshotOrNeutral() {
         return snapshot == null ? 1.0 : snapshot;
+    }
+
+    /**
+     * Returns this record with its snapshot multiplied by the scale and capped at 255. Without a
+     * snapshot there is nothing to scale, so the record is returned as it is.
+     *
+     * @throws IllegalArgumentException if the scale is negative or not finite
+     */
+    public SpellSchoolData scaled(double scale) {
+        requireScale(scale);
+        if (snapshot == null) {
+            // Storing 1.0 times the scale here would turn an absent snapshot into a fixed one.
+            return this;
+        }
+        // A product that overflows to infinity is capped as well.
+        return new SpellSchoolData(origin, Math.min(snapshot * scale, MAX_SNAPSHOT));
+    }
+
+    private static boolean validSnapshot(double value) {
+        return Double.isFinite(value) && value >= 0 && value <= MAX_SNAPSHOT;
+    }
+
+    private static void requireScale(double scale) {
+        if (!Double.isFinite(scale) || scale < 0) {
+            throw new IllegalArgumentException("invalid spell school snapshot scale");
+        }
     }
 
     /** Installs only when absent or already valid; conflicting/corrupt data remains opaque. */
@@ -88,7 +117,7 @@
                 return null;
             }
             snapshot = tag.getDouble("Snapshot");
-            if (!Double.isFinite(snapshot) || snapshot < 0 || snapshot > 255) {
+            if (!validSnapshot(snapshot)) {
                 return null;
             }
         }
@@ -103,4 +132,27 @@
             child.put(KEY, parent.getCompound(KEY).copy());
         }
     }
+
+    /**
+     * Copies the parent's tag to a child that has none, with the snapshot scaled for the child.
+     *
+     * <p>The parent keeps its own snapshot. A copy without a snapshot, or one that cannot be read,
+     * is left exactly as the unscaled form leaves it.
+     *
+     * @throws IllegalArgumentException if the scale is negative or not finite
+     */
+    public static void inherit(CompoundTag parent, CompoundTag child, double scale) {
+        // Checked first so that a bad scale fails for every parent and child, not only for some.
+        requireScale(scale);
+        if (child.contains(KEY)) {
+            // Already marked, so its snapshot is its own and must not be scaled again.
+            return;
+        }
+        inherit(parent, child);
+        SpellSchoolData copied = read(child);
+        if (copied != null && copied.snapshot() != null) {
+            // Writing over the copy keeps any other keys the parent's compound holds.
+            copied.scaled(scale).write(child);
+        }
+    }
 }
